Callers that schedule delayed messages by category, type and obj, such as the registration and timeout code, cannot ask whether a message is still pending or how long remains before it is delivered. The wrapper computes each expiry when it sets the alarm but does not keep it. So a caller can only cancel and reschedule blindly, and cannot show or reason about a running timeout. Add a way to ask, for the same key used to schedule, how many milliseconds remain, with a clear answer when nothing is pending. Scheduling, cancelling and delivery must behave exactly as they do today.

For string-keyed timers the wrapper keeps three index-aligned lists: mScheduleJavaEntries holds the key, mScheduleJavaHandlers the handler and mScheduleJavaMessages the message. doScheduleForJava builds the key from category, type and, when present, obj. It drops any existing entry with that key. It then computes firstTime as SystemClock.elapsedRealtime() plus the interval, with a floor of 10 ms. That value goes to AlarmManager.set and is then thrown away. Only the key, handler and message are appended.

That is the gap. Once a message is scheduled, nothing records when it is due. AlarmManager offers no way to read back when a given PendingIntent will go off, so the wrapper is the only place that can answer. The registration and timeout callers work only through scheduleADelayedMessage and cancelADelayedMessage. They cannot tell a live timer from one that has already fired or been cancelled, and they cannot see how long it has left.

My plan is to record the expiry next to the other three values. I will add a fourth list, mScheduleJavaExpiries, holding the same elapsedRealtime value that goes to AlarmManager. I will also add a public static query that takes category, type and obj and returns the milliseconds remaining. It returns -1 when no entry with that exact key is pending. It returns 0 when the entry is still recorded but its expiry has already passed. That happens in the short window after the alarm is due but before TimerJobForJava has removed the entry under the monitor.

I considered a separate Hashtable from key to expiry instead of a fourth aligned list. The file's convention is index alignment: every removal finds a position once and cuts all lists at it. A map would need its own removal calls in exactly the same places, so it would not save any maintenance. It would also add a second structure that could drift from the lists. A fourth list follows the comment's rule directly: every add and remove touches all lists at the same index. So I extend that comment to say four and to name the expiry list. The class header also says three index-aligned lists and has to say four.

Keeping the lists aligned means every place that touches them must also touch the new one. quit clears the three lists, so it must clear the expiries too. In doScheduleForJava, the replacement path removes position pos from the three lists and must remove it from the expiries. The append after AlarmManager.set must add firstTime, which autoboxes from long to Long. doCancelForJava has two removal paths. The exact-key path removes at pos, and the backwards loop for a null obj removes at i. Both need the extra removal. The loop still runs backwards, so removing index i from four lists shifts nothing it has yet to visit. Finally, TimerJobForJava removes the entry at pos inside synchronized (BriaTimerWrapper.this) when it consumes a delivered alarm. It must drop the expiry there as well. Missing any one of these would shift later expiries onto the wrong keys.

The query itself is a private synchronized instance method, so it reads the lists under the same monitor as the schedule and cancel methods and the delivery thread. It builds the key exactly as doScheduleForJava does, appending " " plus obj only when obj is not null. It scans mScheduleJavaEntries for an equal string. On a match it subtracts the current elapsedRealtime from the stored expiry and clamps negative results to 0. It changes nothing.

Using elapsedRealtime instead of wall-clock time matters. The alarm is set with ELAPSED_REALTIME_WAKEUP, so the stored value is on the same clock the alarm uses, and a wall-clock change cannot skew the answer.

The static entry point follows the existing pattern. If mInstance is null, it logs and calls create with Utils.getContext(), then delegates. That keeps the class header accurate that the static entry points create the instance lazily. A fresh instance has empty lists, so the call correctly returns -1.

One semantic point needs a decision: a null obj. cancelADelayedMessage treats a null obj as a wildcard over every obj for that category and type. Scheduling with a null obj, on the other hand, stores the bare key "category type". A wildcard query has no single remaining time to report. So the query matches only the exact key, as scheduling builds it, and I say so in its comment. The callers that schedule pass "0" when they have no nickname, so they will query with the same "0" and hit the right entry.

Some examples, taking the moment of scheduling as elapsedRealtime 10000. Scheduling with delay 500 sets the alarm at 10500. Today nothing records that value. With the change, a query at 10200 returns 300. Scheduling with delay 0 is floored to 10010, so a query at 10005 returns 5. If the same key is rescheduled with 2000 at 10100, the old position is cut from all four lists and 12100 is appended, so a query at 10200 returns 1900. After cancelADelayedMessage with that exact obj, or with a null obj for the same category and type, the entry is gone and the query returns -1. The same holds after TimerJobForJava has consumed the entry and sent the message. A query at 10600 on the first example, before the delivery thread has run, returns 0.

A test should pin down several things. The remaining time is between 0 and the delay just after scheduling. A reschedule replaces the expiry instead of keeping the old one. A cancel through either branch of doCancelForJava makes the query return -1. Most importantly, the lists stay aligned when an entry in the middle is removed: schedule three keys with different delays, cancel the middle one, and check that the other two still report their own expiries. The integer-timer path and every existing return value stay as they are.

@@ -3,7 +3,7 @@
  * in RegistrationManager.firePJTimer. String-keyed timers end by sending a stored Message to its
  * Handler. String-keyed timers and integer timers of 1000 ms or more go through AlarmManager
  * broadcasts back to onReceive, which starts a worker thread. Integer timers under 1000 ms start a
- * sleeping TimerJob directly. The pending-id list, the immediate-job table and three index-aligned
+ * sleeping TimerJob directly. The pending-id list, the immediate-job table and four index-aligned
  * lists are shared by callers and worker threads under the instance monitor. The static entry
  * points lazily call create with Utils.getContext() when no instance exists yet.
  */
@@ -67,12 +67,17 @@
 	private Hashtable<Integer, TimerJob> mImmediateJobs = new Hashtable();
 	
 	/**
-	 * Index-aligned with the handler and message lists below: position i in all three is one
-	 * entry. Every add and remove must touch all three at the same index.
+	 * Index-aligned with the handler, message and expiry lists below: position i in all four is
+	 * one entry. Every add and remove must touch all four at the same index.
 	 */
 	private final List<String> mScheduleJavaEntries = new ArrayList<String>();
 	private final List<Handler> mScheduleJavaHandlers = new ArrayList<Handler>();
 	private final List<Message> mScheduleJavaMessages = new ArrayList<Message>();
+	/**
+	 * Expiry of each entry in SystemClock.elapsedRealtime() milliseconds, the same value handed
+	 * to AlarmManager, so the time left before delivery can be reported.
+	 */
+	private final List<Long> mScheduleJavaExpiries = new ArrayList<Long>();
 
 	/**
 	 * The action is assigned before setContext because setContext builds the IntentFilter from it.
@@ -133,6 +138,7 @@
 		mScheduleJavaEntries.clear();
 		mScheduleJavaHandlers.clear();
 		mScheduleJavaMessages.clear();
+		mScheduleJavaExpiries.clear();
 	}
 	
 	private PendingIntent getPendingIntentForTimer(int entryId) {
@@ -223,6 +229,7 @@
 	        mScheduleJavaEntries.remove(pos);
 	        mScheduleJavaHandlers.remove(pos);
 	        mScheduleJavaMessages.remove(pos);
+	        mScheduleJavaExpiries.remove(pos);
 	    }
 	    
 	    long firstTime = SystemClock.elapsedRealtime();
@@ -237,6 +244,7 @@
 	    mScheduleJavaEntries.add(entryId);
 	    mScheduleJavaHandlers.add(handle);
 	    mScheduleJavaMessages.add(msg);
+	    mScheduleJavaExpiries.add(firstTime);
 	    
 	    return 1;
 	    
@@ -291,6 +299,7 @@
 		    mScheduleJavaEntries.remove(pos);
 		    mScheduleJavaHandlers.remove(pos);
 		    mScheduleJavaMessages.remove(pos);
+		    mScheduleJavaExpiries.remove(pos);
 		}
 	    }
 	    else {
@@ -322,6 +331,7 @@
 				mScheduleJavaEntries.remove(i);
 				mScheduleJavaHandlers.remove(i);
 				mScheduleJavaMessages.remove(i);
+				mScheduleJavaExpiries.remove(i);
 			    }
 			}
 		}
@@ -445,6 +455,45 @@
 	    }
 
 	    return mInstance.doScheduleForJava(category, type, obj, handler, msg, delayInMillis);
+	}
+
+
+	/**
+	 * Returns the milliseconds left before the message scheduled under the same category, type
+	 * and obj is delivered. The key is built as scheduleADelayedMessage builds it, so a null obj
+	 * matches only an entry scheduled with a null obj. Returns -1 when no such entry is pending,
+	 * and 0 when its alarm is due but the entry has not been processed yet.
+	 */
+	public static long getADelayedMessageRemaining(String category, int type, String obj) {
+	    if (mInstance==null) {
+		Log.d("BriaTimerWrapper", "Timer NOT initialized yet (4). Create it");
+		create(Utils.getContext());
+	    }
+
+	    return mInstance.doGetRemainingForJava(category, type, obj);
+	}
+
+
+	/**
+	 * Looks up the exact key and compares its recorded expiry with the current elapsed realtime.
+	 * Nothing is changed.
+	 */
+	private synchronized long doGetRemainingForJava(String category, int type, String obj) {
+
+	    String entryId=category + " " + type;
+
+	    if (obj!=null) {
+	        entryId += " " + obj;
+	    }
+
+	    for (int i=0; i<mScheduleJavaEntries.size(); i++) {
+	        if (mScheduleJavaEntries.get(i).equals(entryId)) {
+	            long left = mScheduleJavaExpiries.get(i) - SystemClock.elapsedRealtime();
+	            return (left > 0 ? left : 0);
+	        }
+	    }
+
+	    return -1;
 	}
 	
 	
@@ -494,6 +543,7 @@
 			    mScheduleJavaEntries.remove(pos);
 			    handler = mScheduleJavaHandlers.remove(pos);
 			    msg = mScheduleJavaMessages.remove(pos);
+			    mScheduleJavaExpiries.remove(pos);
 			    doFire = true;
    			}
                     }
